On the screen for choosing scenes to run, a tick the user has just changed is lost whenever the list is rebuilt. The cached list appears first and the network result replaces it, so a quick tap can silently flip back, and a later refresh does the same. Saving then stores a choice the user did not make. The user's unsaved ticks should stay as they left them through every reload of the list, and also if the system recreates the screen. Rows the user has not touched should still reflect the actions already bound.

The rows on this screen are disposable. The class comment says the list is drawn first from the MMKV cache and then from a network load, and that each successful load rebuilds the rows through showCachedWisdoms. Every rebuild creates a fresh ItemBean per wisdom and sets itemCheck only when isWisdomBound(wisdom) is true. The click listener, meanwhile, flips itemCheck on the ItemBean currently in the adapter and records the tap nowhere else. The tap therefore lives exactly as long as that one bean.

That makes the loss easy to trigger, because the first rebuild comes without the user asking for it. Suppose wisdom 9 is not bound. The cached rows appear, the user taps 9, and its bean goes from false to true. The network result arrives, a new bean is made for 9, isWisdomBound gives false, and the tick is gone. The reverse case is just as bad: if 7 is bound and the user unticks it, the rebuild ticks it again. Since Save collects the checked rows, the user can end up saving the opposite of what they chose, with nothing on screen to explain it beyond a tick that changed by itself.

The cause is that two different facts share one place. wisdomImplements says what is already bound, while a tap says what the user wants next. The second has to be remembered separately from the beans. I keep a small record, pendingChecks, keyed by the wisdom's wid, holding the last state the user gave each tapped row. On a rebuild the row takes that recorded state if there is one, and otherwise falls back to isWisdomBound as it does today.

The obvious alternative is to write each tap straight into wisdomImplements, because the rebuild already consults it. I don't want that. The list is shared through WisdomDataManager and the class comment describes it as edited in place on Save, so touching it on every tap would leak an unsaved choice to whoever else reads it, even when the user backs out. Another option is to copy the checks out of the adapter's current beans just before each rebuild. That would carry over states the user never set, so a row that became bound in the meantime would be frozen at its old value. It would also do nothing for a recreated activity, which starts with no beans at all.

For the record itself I use a Bundle rather than a map. getBoolean takes a default, so the rule "the user's tap, otherwise the binding" becomes a single expression, and a Bundle can go straight into the saved instance state without being split into arrays first. Bundle is already imported here, since initData2 receives one. The keys have to be strings, so the wid goes through String.valueOf on both the writing and the reading side, and the two must stay in agreement.

Recreation is the same loss by another route. If the system destroys and rebuilds the activity, the new instance has an empty record, and all the user's taps are forgotten. So onSaveInstanceState stores a copy of the record under its own key, and initData2 puts it back when a saved state is present. initData2 is the right place because it already has the Bundle and sets up the screen. It should run before any row is built, which I infer from its role and which is worth confirming against the base class. On a normal start savedInstanceState is null and nothing is restored, so a screen opened through the intent in ExecuteTypeSelectedActivity begins with an empty record as it should.

With the record in place, the two examples come out right. For wisdom 9, the tap stores true under "9"; the network rebuild reads true instead of the false from isWisdomBound, and the tick stays. For wisdom 7, the tap stores false, and that false wins over the binding. A row that was never tapped has no entry, so getBoolean returns the isWisdomBound result, and the first view of the screen is the same as now.

There are a few edge cases. A row tapped twice ends with an explicit entry equal to where it began, which is harmless. If a tapped wisdom disappears from the next load, its entry simply has no row to apply to. Save works from the rows, so a stale entry cannot bring back an action for it. If the wisdom returns in a later load, the user's choice returns with it, which seems the least surprising result. The record is never written to the MMKV cache or to preferences, so no stored format changes.

Some comments need to follow. The class comment says wisdomImplements decides which rows start checked, and the method comment on the rebuild says the same of isWisdomBound; both now hold only for untouched rows. The note in the click listener says a tap only flips the check, which also stops being the full story, though nothing is permanently written until Save.

A test should pin down the precedence in both directions: tap an unbound row and rebuild, and untick a bound row and rebuild, expecting the tapped state each time. It should also check that an untouched bound row stays ticked after a rebuild. A last case should tap a row, recreate the activity from its saved state, and expect the choice to be there once the rows are drawn.

@@ -3,7 +3,8 @@
  * wisdom being edited, then saves the edited action list and opens NewAutoEditActivity. The list
  * is drawn first from the MMKV cache and then from a network load; each successful load rewrites
  * that cache and rebuilds the rows through showCachedWisdoms. wisdomImplements, taken from
- * WisdomDataManager, is the shared action list. It decides which rows start checked, and it is
+ * WisdomDataManager, is the shared action list. It decides the check of every row the user has not
+ * tapped yet, while tapped rows follow pendingChecks across rebuilds. The shared list is
  * edited in place on Save and written as JSON to SharedPreferences under "data_execute_data".
  * initListeners and the render path use wisdomAdapter, which initViews creates.
  */
@@ -72,6 +73,16 @@
      * so a wisdom cannot pick itself.
      */
     private long wisdomId;
+    /**
+     * Saved-state key that pendingChecks is stored under when the activity is recreated.
+     */
+    private static final String KEY_PENDING_CHECKS = "data_pending_checks";
+    /**
+     * Unsaved choices of the user: the wid as a string, mapped to the check state after the last
+     * tap on that row. Rows that were never tapped have no entry. It is kept apart from
+     * wisdomImplements because that list is shared and must not change before Save.
+     */
+    private final Bundle pendingChecks = new Bundle();
 
     /**
      * Fetches all wisdoms with a default query. On success it stores the JSON in MMKV under the
@@ -110,7 +121,8 @@
      * Parses the JSON, hands the full list to WisdomDataManager, then builds the rows. A wisdom
      * gets a row only if it is type 1, is not the one being edited, and has no type-3 action of
      * its own. For example, with A (type 1, no actions), B (type 1, runs a scene) and the edited
-     * wisdom, only A gets a row. A row starts checked when isWisdomBound finds it. Any exception
+     * wisdom, only A gets a row. A row the user has tapped keeps its state from pendingChecks; any
+     * other row is checked when isWisdomBound finds it. Any exception
      * is printed and swallowed.
      */
     private void showCachedWisdoms(String jsonString) {
@@ -144,10 +156,9 @@
                         ItemBean itemBean = new ItemBean();
                         itemBean.itemTitle = wisdom.getWisdomName();
                         itemBean.model = wisdoms.get(i);
-                        //退出后再次查看显示选中
-                        if (isWisdomBound(wisdom)) {
-                            itemBean.itemCheck = true;
-                        }
+                        //退出后再次查看显示选中，用户点过的行保留其选择
+                        itemBean.itemCheck = pendingChecks.getBoolean(
+                                String.valueOf(wisdom.getWid()), isWisdomBound(wisdom));
                         list.add(itemBean);
                     }
                 }
@@ -164,12 +175,17 @@
 
     @Override
     protected void initListeners() {
-        // A tap only flips the row's check; nothing is written until Save.
+        // A tap flips the row's check and remembers it in pendingChecks, so the next rebuild of the
+        // rows keeps it; the shared action list is not touched until Save.
         wisdomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemBean item = (ItemBean) adapter.getItem(position);
-                if (item != null) item.itemCheck = !item.itemCheck;
+                if (item != null) {
+                    item.itemCheck = !item.itemCheck;
+                    WisdomModel model = (WisdomModel) item.model;
+                    pendingChecks.putBoolean(String.valueOf(model.getWisdom().getWid()), item.itemCheck);
+                }
                 wisdomAdapter.notifyDataSetChanged();
             }
         });
@@ -225,6 +241,22 @@
 
         mTvDelete.setVisibility(View.GONE);
 
+        // Brings back the unsaved choices before any row is built.
+        if (savedInstanceState != null) {
+            Bundle savedChecks = savedInstanceState.getBundle(KEY_PENDING_CHECKS);
+            if (savedChecks != null) {
+                pendingChecks.putAll(savedChecks);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices when the system recreates this screen; initData2 restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_CHECKS, new Bundle(pendingChecks));
     }
 
     /**
